Logging in to Facebook can ask for more than the caller requested. When no token exists at start-up, the first successful login is followed by a publish-permission dialog, even for a basic or read login. The same happens after a read-write login is cancelled or fails at its read step: the next login, whatever its state, still goes on to request publish permissions. Each login should request only what its own session state calls for, regardless of how earlier attempts ended. Write and read-write logins must keep their read-then-publish sequence, and listeners must still get their result.

The login chain is steered by three fields on the inner LoginCallback: doOnLogin, askPublishPermissions and publishPermissions. onSuccess reads them to decide whether the login is finished or whether a publish request should follow. The trouble is that they live as long as the manager does, while the question they answer belongs to a single login. Nothing ties their values to the call that opened the dialog now reporting back.

The first source of wrong values is the constructor. If getToken() is null there, it sets askPublishPermissions to true and fills publishPermissions. loginImpl only writes the fields for STATE_WRITE and STATE_READ_WRITE, so a STATE_BASIC or STATE_READ login made while logged out inherits that arming. The existing comments describe this openly, but it means the permissions a user is asked for depend on whether a token existed when the manager was built, and not on what the caller wanted.

The second source is the unhappy path. onCancel and onError pass getToken() to the listener and leave all three fields alone. A read-write login dismissed at its read step therefore leaves askPublishPermissions true with a non-null list. The direct STATE_READ and STATE_WRITE branches of login don't touch the fields either, so they pick up whatever is lying there.

Take a user who is already logged in. login runs with STATE_READ_WRITE, which goes to loginImpl and sets askPublishPermissions=true and doOnLogin=false, and the user cancels the read dialog. Later, login runs with STATE_READ. The read dialog succeeds, onSuccess finds doOnLogin false and askPublishPermissions true, sets doOnLogin to true and opens a publish dialog. The listener hears nothing until that second dialog ends. With the new behaviour the STATE_READ branch clears the pending step, so the same success saves the token and calls onLoadComplete with it straight away.

The same leftover is odder with STATE_WRITE. After that cancelled read-write attempt, a logged-in STATE_WRITE call opens the publish dialog directly. Its success lands in the askPublishPermissions branch and requests the very same publish permissions again, and only the second success reaches the listener. Once the pending step is cleared before the dialog opens, one publish success is enough.

I want one piece of state in place of three. The only real question is whether another request follows the next success, and a single nullable list answers it: pendingPublishPermissions holds the permissions to ask for next, or null when the next success is final. doOnLogin then has no job left. It marked the publish step as the last one, but once onSuccess takes the list and sets the field to null before opening the publish dialog, that step's own success sees null and finishes. It also rules out combinations such as askPublishPermissions being true while publishPermissions is null.

Clearing the three existing fields in onCancel and onError would be a smaller fix, but it falls short. The constructor's arming would remain, so a first basic login would still chain a publish request. It would also leave three fields that must be kept consistent by hand in several places. Having each login that opens a dialog state its own plan addresses the cause, because the value can no longer come from somewhere else.

So the constructor only registers the callback and stores the listener. loginImpl assigns pendingPublishPermissions on every call: the publish list for STATE_WRITE and STATE_READ_WRITE, null for anything else. The two direct branches in login set it to null before opening their dialog. The branch that answers STATE_BASIC with the current token opens no dialog, so I leave the pending step alone there, as the flags are left alone today.

For a logged-out manager with no token, the difference is easy to state. login with STATE_BASIC currently gives a read dialog, then a publish dialog, then the listener. Afterwards it gives a read dialog, then the listener. login with STATE_READ_WRITE gives read, publish, listener both before and after. STATE_WRITE while logged out still begins with the read permissions, since loginImpl makes that request for every state it handles.

With every dialog-opening login assigning the field, clearing it on cancel or error is not strictly needed for logins that come through login. I still want it, because the callback is registered with the shared LoginManager, and the field should describe only a login that is under way. The order matters: the listener may well start another login from inside onLoadComplete, and clearing after the notification would wipe the plan that call had just made. So the field is reset first and the listener told second. Both handlers do the same work, so a small private finishWithCurrentToken method serves them both, and it still reports getToken(), which can be null.

onSuccess takes the same care, copying the pending list to a local and clearing the field before doing anything else. With no listener set, today's onSuccess does nothing and leaves the flags armed; the new one drops the pending step as well, but still saves nothing and opens no publish dialog. With a listener, the token is written under "facebook_state" on every success, at both steps of a chain, just as all three present branches do. That write still comes before the publish request or the listener call.

One consequence deserves attention. FacebookProvider passes a session state into login, and it checks for STATE_WRITE before it posts to the feed. Any screen that signs in with a basic state and quietly counted on the constructor to obtain publish permission will now have to ask for STATE_WRITE or STATE_READ_WRITE itself. That is the right place for the decision, but the screens that post still have to be checked for it.

Several comments have to follow the code. The file header and the logout comment both speak of the callback's flags, the constructor comment promises the automatic publish request, and the one on loginImpl says other states keep whatever is already set. logout itself does not change: it ends the SDK session and leaves the pending step alone, which is harmless because the next login that opens a dialog replaces it.

Tests should drive the callback with a stubbed LoginManager and count the requests. A first STATE_BASIC login without a token should produce one read request, no publish request and one listener call. A cancelled STATE_READ_WRITE followed by STATE_READ, and likewise by STATE_WRITE while logged in, should make only the request that state needs. An uninterrupted STATE_READ_WRITE should make one read and then one publish request, with the listener called once at the end. A listener that starts a read-write login from its cancel notification should still see the publish step follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps Facebook SDK login and Graph API calls for the app's social features. One CallbackManager
  * and the shared LoginManager route every login result into an inner LoginCallback. That
- * callback's flags drive a two-step flow: read permissions first, then optionally publish
- * permissions, ending with the token stored under "facebook_state" and passed to an
+ * callback's pending step drives a two-step flow: read permissions first, then publish
+ * permissions if the login asked for them, ending with the token stored under "facebook_state" and passed to an
  * AccessTokenListener. Callers must set the hosting Activity or Fragment and forward
  * onActivityResult, or login dialogs never start or never report back. The other methods use the
  * current access token to load the user's profile and avatar, page taggable friends into
@@ -74,9 +74,8 @@
 
     /**
      * Registers the callback once, so every login outcome passed through onActivityResult lands in
-     * mLoginCallback. With no current token, the callback is armed so that the first successful
-     * read login is followed by a publish-permission request, even when the caller only asked for
-     * a basic login.
+     * mLoginCallback. No publish step is prepared here: which permissions are requested is decided
+     * by each login call from its own session state.
      */
     public FacebookSessionManager(final BaseCommunity.AccessTokenListener accessTokenListener) {
         mCallbackManager=CallbackManager.Factory.create();
@@ -86,10 +85,6 @@
         if(accessTokenListener!=null){
             mLoginCallback.accessTokenListener=accessTokenListener;
         }
-        if (getToken()==null){
-            mLoginCallback.askPublishPermissions = true;
-            mLoginCallback.publishPermissions = Constants.FACEBOOK_PUBLISH_PERMISSIONS;
-        }
     }
 
     /**
@@ -156,13 +151,17 @@
         }
         if(isLogin()&&permissionType==BaseCommunity.SessionStateType.STATE_BASIC){
             Logger.debug(TAG,"You were already logged in before calling 'login()' method.");
-            // No dialog is shown here, so LoginCallback is not involved and its flags stay as they
-            // are.
+            // No dialog is shown here, so LoginCallback is not involved and its pending step stays
+            // as it is.
             accessTokenListener.onLoadComplete(getAccessToken().getToken());
 
         }else if(isLogin()&&permissionType==BaseCommunity.SessionStateType.STATE_READ){
+            // A single dialog answers this request, so nothing may follow its success.
+            mLoginCallback.pendingPublishPermissions=null;
             requestReadPermissions(Constants.FACEBOOK_READ_PERMISSIONS);
         }else if(isLogin()&&permissionType==BaseCommunity.SessionStateType.STATE_WRITE){
+            // The publish dialog is opened directly, so it must not be chained a second time.
+            mLoginCallback.pendingPublishPermissions=null;
             requestPublishPermissions(Constants.FACEBOOK_PUBLISH_PERMISSIONS);
         }else {
             loginImpl(permissionType);
@@ -170,18 +169,17 @@
     }
 
     /**
-     * Even STATE_WRITE starts with a read-permission login. For WRITE and READ_WRITE, the callback
-     * is armed so that success of the read step chains a publish request, and doOnLogin is cleared
-     * so the read step is not taken as the final result. Other states keep whatever flags are
-     * already set, such as those from the constructor.
+     * Even STATE_WRITE starts with a read-permission login. For WRITE and READ_WRITE, the publish
+     * permissions are left pending, so that success of the read step chains a publish request.
+     * Every other state clears the pending step, so the read step is the whole login, whatever an
+     * earlier attempt left behind.
      */
     private void loginImpl(BaseCommunity.SessionStateType permissionType) {
 
-
         if(permissionType==BaseCommunity.SessionStateType.STATE_WRITE ||permissionType==BaseCommunity.SessionStateType.STATE_READ_WRITE ){
-            mLoginCallback.askPublishPermissions=true;
-            mLoginCallback.doOnLogin=false;
-            mLoginCallback.publishPermissions=Constants.FACEBOOK_PUBLISH_PERMISSIONS;
+            mLoginCallback.pendingPublishPermissions=Constants.FACEBOOK_PUBLISH_PERMISSIONS;
+        }else {
+            mLoginCallback.pendingPublishPermissions=null;
         }
 
         requestReadPermissions(Constants.FACEBOOK_READ_PERMISSIONS);
@@ -220,8 +218,8 @@
 
 
     /**
-     * Only ends the SDK session; the "facebook_state" value and the callback flags are left
-     * untouched.
+     * Only ends the SDK session; the "facebook_state" value and the callback's pending step are
+     * left untouched.
      */
     void logout() {
         mLoginManager.logOut();
@@ -241,54 +239,53 @@
 
 
     /**
-     * Carries state across the two dialogs of a login chain. askPublishPermissions together with a
-     * non-null publishPermissions means the next success should chain a publish request. doOnLogin
-     * means the next success is the final one.
+     * Carries state across the two dialogs of a login chain. The state belongs to the login under
+     * way only: each login that opens a dialog sets it, and every outcome clears it.
      */
     private class LoginCallback implements  FacebookCallback<LoginResult>{
 
         private BaseCommunity.AccessTokenListener accessTokenListener;
 
-         boolean doOnLogin=false;
-        boolean askPublishPermissions=false;
-
-        List<String> publishPermissions;
+        /**
+         * Permissions to request after the next success, or null when that success is the final
+         * one.
+         */
+        private List<String> pendingPublishPermissions;
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Taken and cleared first, so the success of the publish step is seen as the final one
+            // and a login started by the listener keeps its own pending step.
+            List<String> publishPermissions=pendingPublishPermissions;
+            pendingPublishPermissions=null;
 
             if(accessTokenListener!=null){
-                if(doOnLogin){
-                    doOnLogin=false;
-                    askPublishPermissions=false;
-                    // Clearing the list ensures a later login does not chain another publish
-                    // request.
-                    publishPermissions = null;
-                    HellowPreferences.putString("facebook_state",loginResult.getAccessToken().getToken());
-                    accessTokenListener.onLoadComplete(loginResult.getAccessToken().getToken());
-
-                }else if(askPublishPermissions && publishPermissions!=null){
-                    doOnLogin = true;
-                    askPublishPermissions=false;
-                    HellowPreferences.putString("facebook_state",loginResult.getAccessToken().getToken());
+                String token=loginResult.getAccessToken().getToken();
+                HellowPreferences.putString("facebook_state",token);
+                if(publishPermissions!=null){
                     requestPublishPermissions(publishPermissions);
                 }else {
-                    HellowPreferences.putString("facebook_state",loginResult.getAccessToken().getToken());
-                    accessTokenListener.onLoadComplete(loginResult.getAccessToken().getToken());
+                    accessTokenListener.onLoadComplete(token);
                 }
-
             }
         }
 
         @Override
         public void onCancel() {
-            if(accessTokenListener!=null){
-                accessTokenListener.onLoadComplete(getToken());
-            }
+            finishWithCurrentToken();
         }
 
         @Override
         public void onError(FacebookException e) {
+            finishWithCurrentToken();
+        }
+
+        /**
+         * Ends a login that was cancelled or failed, at either step. The pending step is dropped
+         * before the listener is told, because the listener may start a new login at once.
+         */
+        private void finishWithCurrentToken() {
+            pendingPublishPermissions=null;
             if(accessTokenListener!=null){
                 accessTokenListener.onLoadComplete(getToken());
             }
